Vendor coordinates arrive as text, and the class only hands that text back. Every screen that wants to sort vendors by distance or put them on a map has to parse longitude and latitude itself. It also has to decide what to do with blank, malformed or out-of-range values. That is repeated work and easy to get wrong. A vendor row should be able to give its coordinates as numbers, say whether it has a usable location, and report its distance in metres to a given point. Missing or bad coordinates should give a clear "no value" answer instead of an exception.

Today the vendor row keeps `longitude` and `latitude` as plain Strings. `getLongitude` and `getLatitude` return them exactly as stored, including null. The comment on those fields admits the gap: both coordinates must be parsed before any distance or map calculation. Nothing in the class does that parsing, so each caller that builds a vendor list from `loadVendorList` or `loadVendorListByMap` and wants to rank by nearness must write its own `Double.parseDouble`. It must also write its own try/catch and its own rule for blank text. That is the awkwardness I want to remove, and it belongs to this bean because the coordinates are this bean's data.

I want three things on the row. The first is a numeric reading of each coordinate. The second is a yes/no check that both are usable. The third is a distance in metres from the vendor to a point the caller supplies, normally the user's position. For "no value" I return `Double.NaN` rather than throwing or using a sentinel like 0. A coordinate of 0 is a real place, and an exception would force every caller back into try/catch, which is what I am trying to remove. NaN also spreads through arithmetic, so a careless caller gets NaN back rather than a plausible but wrong number.

The existing setters and getters stay exactly as they are. The stored text is still what `getLongitude` and `getLatitude` return, so any code that shows the raw text or sends it on keeps working. The Retrofit calls still deserialize into the same fields.

I name the new readers `parsedLongitude`, `parsedLatitude`, `hasLocation` and `distanceTo`, with no `get` or `is` prefix. The class is a data bean that probably travels through a JSON library, and some libraries read bean getters when they serialize. A `getLatitudeValue` could suddenly show up as an extra property in any serialized form of the row. Plain method names keep the bean's property set as it is. They also don't collide with the JavaBeans quirk the class already lives with around `getCName`.

All parsing goes through one private static helper that takes the text and a limit. A null string gives NaN. So does text that is empty after trimming, and text that `Double.parseDouble` rejects with a `NumberFormatException`. A value that is NaN, or whose absolute value is above the limit, also gives NaN. The limit is 180 for longitude and 90 for latitude. The absolute-value check also catches "Infinity", because `Math.abs` of an infinity is above any limit. The explicit `Double.isNaN` check is needed because `Double.parseDouble("NaN")` succeeds, and a NaN never compares greater than anything. I trim before parsing because servers often pad fields. `parseDouble` itself ignores leading and trailing whitespace, but the empty check needs the trimmed form.

`hasLocation` is true only when both parsed values are real numbers. A row with a good latitude but a blank longitude cannot be placed on a map, so it should not count as located.

For `distanceTo` I use the haversine formula on a sphere with the mean Earth radius, kept in a private constant `EARTH_RADIUS_METERS` of 6371008.8. Vendor lists are ranked over city-sized distances, where the spherical error is far below what anyone would notice. An ellipsoidal formula would add a lot of code for no visible gain. The result is in metres because that is the natural base unit, and callers can format it as kilometres. The parameters are named `toLatitude` and `toLongitude` so they don't shadow the fields. The argument order is latitude first, longitude second, the usual convention for a point. I note that this is the reverse of the field order in the class.

Edge cases in `distanceTo`: if the row has no location, the answer is NaN. It is also NaN if either argument is NaN or outside ±90 and ±180, so the same "no value" rule covers both ends. Inside the formula, rounding can push the intermediate value `a` a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN and poison a valid pair of points. Clamping `a` with `Math.min(1.0, a)` prevents that. Identical points give `a` of 0 and a distance of exactly 0.

Two examples. First, a row with latitude "39.9042" and longitude " 116.4074 " (note the spaces). Today `getLongitude` returns " 116.4074 " and the caller has to deal with it. Under the new lines `parsedLongitude` gives 116.4074 and `parsedLatitude` gives 39.9042, so `hasLocation` is true. `distanceTo(31.2304, 121.4737)` then returns a positive number of metres, on the order of a thousand kilometres. Second, a row whose longitude is "" and latitude "39.9". Today a caller calling `Double.parseDouble("")` gets a NumberFormatException. Under the new lines `parsedLongitude` is NaN, `hasLocation` is false and `distanceTo` of any point is NaN, with no exception. A longitude of "200" is treated the same way, because it is outside ±180.

Sorting by the returned distance needs care, because NaN does not order with `<`. `Double.compare` places NaN after every real number, so vendors without a location fall to the end of a nearest-first list. That is the behaviour I would expect callers to want, and I can mention it in the comment rather than build a comparator here.

Two comments have to follow the change. The class header says coordinates are held as text. It should add that they can be read as numbers and used for distance. The field comment says the coordinates must be parsed before any distance or map calculation. That stops being true for callers, so it becomes a note that the Strings are kept as sent and that the new readers parse them and give NaN for missing, malformed or out-of-range text. The other comments, on prices, `star`, the null-mapping getters, the `getCName` naming and the public flags, are untouched and stay correct.

A test should pin down several cases. Parsing plain and padded numbers must work. Null, "", whitespace, "abc", "NaN", "Infinity" and out-of-range values must each give NaN. `hasLocation` must be false when only one coordinate is good. Distance from a point to itself must be exactly 0. A known pair of points must agree with a reference haversine value within a small tolerance. Distance must be the same in both directions. Two antipodal points must give half the sphere's circumference, not NaN. And `getLongitude` and `getLatitude` must still return the raw stored text, null included.

@@ -3,11 +3,15 @@
  * price figures and a sort number. Each field has a plain getter and setter. getVenderName,
  * getAddr and getDownPrice return "" for null, while the other String getters return the stored
  * value, null included. The public isSelect and isTip flags have no accessors and are read and
- * written directly.
+ * written directly. The coordinate text can also be read as numbers, checked for a usable
+ * location and used to measure the distance in metres from this vendor to a given point; any
+ * missing, malformed or out-of-range coordinate yields NaN rather than an exception.
  */
 package com.ralvadex.carmodel.bean;
 
 public class GetVendorListBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private String name;
@@ -29,7 +33,10 @@
     private String cName;
     private int cid;
     /**
-     * Both coordinates are Strings and must be parsed before any distance or map calculation.
+     * Both coordinates are kept as the Strings the server sends. parsedLongitude, parsedLatitude
+     * and distanceTo read them as numbers and give NaN when the text is missing, malformed or out
+     * of range, so callers need no parsing of their own. When sorting by distance, Double.compare
+     * places NaN after every real number.
      */
     private String longitude;
     private String latitude;
@@ -151,6 +158,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in [-180, 180], or NaN when it cannot be used.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -159,6 +173,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in [-90, 90], or NaN when it cannot be used.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this vendor to the given point, or NaN
+     * when this vendor has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double lat = parsedLatitude();
+        double lng = parsedLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || Math.abs(toLatitude) > 90 || Math.abs(toLongitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - lat);
+        double dLng = Math.toRadians(toLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getVendorPrice() {
         return vendorPrice;
     }
@@ -230,4 +280,24 @@
     public void setDownPrice(String downPrice) {
         this.downPrice = downPrice;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
